The grid adapter's image-binding code is hard to follow. Binding a single cell passes through several private helpers. One of them only sets a tag and forwards the call, and another takes a position argument it never reads. The media-store lookup and its cursor cleanup are mixed into the same method that tags and loads the image.

I'd like this simplified so that each cell's steps are easy to see at a glance. The code should still behave exactly the same: same tags, same logging on failure, the icon cleared when loading fails, and the cursor always closed.

Today `getView` calls two private helpers in a row. `recycleOrCreateView` inflates the row layout when `convertView` is null and binds a fresh `ImageViewHolder` as the view's tag. `getView` then reads that holder back and calls `updateControls`. That method does one thing, `v.icon.setTag(position)`, and then forwards to `updateControlIcon`. `updateControlIcon` does everything else. It queries the external media store with a projection of `MediaStore.Images.Media.DATA`, moves to the requested row, reads the path, tags the icon under `R.string.fe_thumbnails`, calls `imageLoader.DisplayImage`, logs and clears the icon on any exception, and closes the cursor in a `finally`.

The awkwardness is structural, not a fault in behaviour. `updateControls` is a pass-through whose only job could sit in `getView` itself. `recycleOrCreateView` declares an `Integer position` parameter that its body never touches, so every call boxes an int for nothing. `updateControlIcon` mixes three concerns in one try block: finding the path of row N, cursor lifetime management, and pushing the path into the view. Someone reading it has to untangle which variable belongs to which concern. The long name `actualimagecursor` and the `actual_image_column_index` local, written in a different naming style than the rest of the class, add to the noise.

My plan is to give the per-cell work a clear shape. `getView` gets or creates the view, reads the holder, sets the position tag, and asks for the icon to be updated. The icon update tags the path and hands it to the loader, with the existing catch. The media-store lookup moves into its own private method that takes a row index, returns a path, and owns its cursor from query to close. The projection array, rebuilt on every call today, becomes a private static final constant next to the other fields. It never changes, and naming it makes the query line read more plainly.

I considered collapsing everything into `getView`, since the whole binding is only a dozen meaningful statements. That would leave one method doing inflation, tagging, a content-resolver query and error handling, which is the same tangle in a different place. I also considered reading paths from the cursor the constructor receives instead of querying per cell. That would change which data each cell shows whenever the caller's cursor has a different projection or sort order than the query here. The caller builds that cursor itself and passes it in, and I only know it is used for the count. So that would not be a behaviour-preserving refactor, and I leave the query exactly as it is.

Dropping the unused parameter from `recycleOrCreateView` is safe because the method is private. The new signature takes only the view. Its comment about creating the view only when it does not already exist stays true. The comment saying the holder is stored as the tag and read back by `getView` also stays true, so I leave both alone.

The failure contract has to survive the split. Today any exception between the query and `DisplayImage` lands in one catch. That catch logs "Unable to load image at position " followed by the index and calls `setImageDrawable(null)`. In the new shape the lookup method does not catch anything. It lets exceptions propagate after its `finally` has closed the cursor. The icon-update method wraps both the lookup call and the display in the same try/catch with the same tag, the same message and the same clearing. Every path that logged and cleared before still does so, with the same text.

The null-query case needs care, because a content resolver can return null. Today a null cursor makes `getColumnIndexOrThrow` throw a NullPointerException. The catch logs it, and the `finally` skips the close thanks to its null check. In the lookup method I keep the query result in a local declared before the try and keep the null check in the `finally`. The NullPointerException is then still the exception that reaches the catch, rather than a second one thrown from `close()` on a null reference. Without that guard the logged stack trace would change, which I want to avoid.

Take a store with five images and position 3. Under the present code, the per-cell query returns five rows and `moveToPosition(3)` succeeds. The path of the fourth row is read, the icon is tagged with the integer 3 and with that path under `R.string.fe_thumbnails`, the loader is asked to display it, and the cursor is closed. Under the new code the same query runs and the same row and path are read. The cursor is closed as the lookup returns, then the same two tags are set and the same `DisplayImage` call is made.

Now position 7 against that same five-row store, which can happen because the count is read once in the constructor and never refreshed. Today `moveToPosition(7)` returns false, and its result is ignored as before. `getString` then throws a cursor index exception, the catch logs "Unable to load image at position 7" and clears the icon, and the cursor is closed. Under the new code `getString` throws inside the lookup and the `finally` closes the cursor. The exception reaches the icon-update catch, which logs the identical message with the identical exception and clears the icon. The position tag 7 was already set in `getView` before, just as it was set in `updateControls` before.

One ordering detail changes. Today the cursor is closed after `DisplayImage` returns, because the close sits in the outer `finally`. In the new shape it is closed before the path is tagged and displayed. That is harmless, because `DisplayImage` receives a plain `String` and the view, not the cursor. The loader probably does its work asynchronously anyway. The order in which the two tags and the display call happen relative to each other is unchanged: position tag first, path tag second, display last.

Nothing outside the class is touched. The constructor keeps its three-argument signature, so the activity that builds the adapter with itself, the row layout id and its image cursor still compiles and gets the same adapter. `getCount`, `getItem` and `getItemId` are untouched. The unused `position` field and `mGalleryItemBackground` stay where they are. The latter is still applied as the icon background exactly as before.

The comments need attention because several describe a flow that no longer exists. The remark that the position tag is set before loading belonged to `updateControls`, which goes away. I restate that intent in `getView`, where the tag is now set. The cursor-closing note moves into the lookup method's documentation, where the close now happens. The note about logging and clearing on failure moves to the icon-update method's documentation, since that is where the catch lives. The comment claiming `convertView` is reused with its holder is replaced by a plainer description of reuse or inflation.

A test for this should pin down the observable contract rather than the structure. For an in-range position, the icon should carry the integer position as its plain tag and the file path under `R.string.fe_thumbnails`, and the loader should be called once with that path and icon. For an out-of-range position, the icon's drawable should be null afterwards while the position tag is still set. In both cases the query cursor should be closed, which a mocked content resolver returning a tracked cursor can verify. A resolver returning null should also lead to a cleared icon, not a crash.

The work stays inside this class's own job of binding media-store images into grid cells. It removes a forwarding method and a dead parameter, and it gives the query and the display separate homes without altering what any cell shows.

@@ -34,6 +34,9 @@
 
 	private ImageLoader imageLoader; // Image loading manager.
 
+	// Columns read from the media store: only the file path of the image.
+	private static final String[] IMAGE_PROJECTION = { MediaStore.Images.Media.DATA };
+
 	/**
 	 * Main constructor.
 	 */
@@ -67,11 +70,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A convertView is reused with its holder. Only a null view is inflated.
-		View v = recycleOrCreateView(convertView, position);
+		// Reuse the given view when there is one, otherwise inflate a new one.
+		View v = recycleOrCreateView(convertView);
 		ImageViewHolder vh = (ImageViewHolder) v.getTag();
-		// Update information of the view (specially the image path)
-		updateControls(vh, position);
+
+		// Keep track of the position of the displayed image. The tag is set
+		// before loading, so the icon carries the index it is meant to show.
+		vh.icon.setTag(position);
+		updateControlIcon(vh, position);
 
 		return v;
 	}
@@ -80,7 +86,7 @@
 	// ---- Private ----
 	// ---------------------
 
-	private View recycleOrCreateView(View v, Integer position) {
+	private View recycleOrCreateView(View v) {
 
 		// Create view instance only if does not already exists, else just update
 		// it.
@@ -102,49 +108,42 @@
 		return v;
 	}
 
-	// Set properties of the controls of the view.
-	private void updateControls(ImageViewHolder v, int position) {
-
-		// Keep track of the position of the displayed image.
-		v.icon.setTag(position);
-
-		// The position tag is set before loading, so the icon carries the index it is meant to
-		// show.
-		updateControlIcon(v, position);
-	}
-
 	/**
 	 * Update the image of the view using the file path of the image at the
-	 * given position in the media store.
+	 * given position in the media store. Any failure is logged and the icon is
+	 * cleared, so a recycled view does not keep a previous image.
 	 */
 	private void updateControlIcon(ImageViewHolder vh, int ident) {
-		// Any failure is logged and the icon is cleared, so a recycled view does not keep a
-		// previous image.
-		Cursor actualimagecursor = null;
 		try {
-			String[] proj = { MediaStore.Images.Media.DATA };
-			// Queries the whole external image store for every cell.
-			actualimagecursor = context.getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null,
-					null, null);
-
-			int actual_image_column_index = actualimagecursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-			// The adapter position is used directly as the row index of this query.
-			actualimagecursor.moveToPosition(ident);
-			String filePath = actualimagecursor
-					.getString(actual_image_column_index);
+			String filePath = queryImagePath(ident);
 			// Tags the view with the path it should show before DisplayImage is called.
 			vh.icon.setTag(R.string.fe_thumbnails, filePath);
 			imageLoader.DisplayImage(filePath, vh.icon);
 		} catch (Exception e) {
 			Log.e("ImageAdapter", "Unable to load image at position " + ident, e);
 			vh.icon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Return the file path of the image at the given row of the external
+	 * media store. Queries the whole external image store on every call; the
+	 * adapter position is used directly as the row index of this query. The
+	 * cursor is closed whether or not the lookup succeeds.
+	 */
+	private String queryImagePath(int position) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					IMAGE_PROJECTION, null, null, null);
+			int column = cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			cursor.moveToPosition(position);
+			return cursor.getString(column);
 		} finally {
-			// The cursor is closed whether or not loading succeeded.
-			if (actualimagecursor != null) {
-				actualimagecursor.close();
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
 	}
